Code that holds a list of collected log records has to know which batch call belongs to each kind of log, so any uploader handling several kinds must carry its own mapping. The batch calls also disagree on their argument: the exception, startup, key operation and page operation ones insist on a mutable list, while parameter settings accept a read-only one. Please offer a single way to upload a batch by stating the kind of log, for every kind that has a batch endpoint, and let all batch calls take read-only lists. Endpoints, headers and existing calls must keep working as they do.

Each batch upload here is its own method on the Retrofit interface, with the endpoint fixed by its annotation. That suits a caller who only ever deals with one kind of log. A caller holding several kinds has nothing to select by: it must write its own branch from kind to method, and a wrong branch still compiles, because every one of these methods takes an appSign string and a list of SaveAppDataLog and returns the same Call type. The mapping belongs next to the endpoints, where it can be written once.

The second obstacle is the parameter types. The exception, startup, key operation and page operation batches declare MutableList<SaveAppDataLog>, whereas the parameter setting batch declares List<SaveAppDataLog>. The list is a request body, so it only has to be read and serialised, and nothing about these calls needs permission to modify it. A common entry point that accepts a read-only list could not forward to the four stricter methods without a copy or a cast. Relaxing the four declarations removes that obstacle and is useful to direct callers too.

For the selection I want an enum with one value per batch endpoint and a function that maps it to the matching method. One alternative is a single Retrofit method whose path segment is supplied by the caller. That would spell the endpoint names a second time, and a free string would let a typo travel all the way to the server. Delegating to the existing methods keeps each path in exactly one annotation, and the enum limits callers to kinds that really have a batch endpoint. Source logs are left out of it, and the comment on the enum says why: they only have a single-record endpoint.

The function should be an extension and not a method with a body inside the interface. The program obtains this interface through API.get().create(DataCollectionMSGRequest::class.java), so Retrofit supplies the implementation and interprets methods by their HTTP annotations. Depending on how Kotlin compiles interface bodies, an unannotated method with a body could reach Retrofit as an ordinary abstract method and be rejected when it is called. A top-level extension is resolved statically and never enters the proxy; only the annotated method it delegates to does.

Take a read-only value, listOf(a, b), holding two page operation records. Today getSavePageOperationLogListCall(appSign, listOf(a, b)) does not compile, because a List is not a MutableList, and the caller has to add toMutableList(). With the relaxed parameter the same expression compiles and returns a Call that, once executed, posts the two records to /appdata/savePageOperationLogList. Passing BatchLogType.PAGE_OPERATION with the same list to the new function yields a Call for that same endpoint, with the same appSign header.

Existing callers that pass a mutable list are unaffected, since a MutableList is a List. The point to watch is Retrofit's dislike of wildcards in parameter types: Kotlin emits one for a List parameter when the element class is open. SaveAppDataLog is probably final, and the parameter setting call already uses the plain List form, so I follow that form without extra annotations. The element class still has to be checked. Any hand-written fake that overrides one of the four methods with a MutableList parameter would need its signature adjusted too.

An empty list gets no special handling. The function passes it on and returns a Call just as the direct method would, which leaves the decision to skip an upload with the caller. It also returns the Call unexecuted, so enqueueing, cancelling and error handling stay where they are. Because the when is used as an expression over the enum, adding a kind later without a branch fails to compile.

A test should build the service against a local mock server, go through all the enum values with a read-only list of two records, and check the request path, the appSign header and a body containing two elements. Going through every value matters most, since two swapped branches would type-check perfectly. One direct call to each relaxed method with a read-only list would also confirm that Retrofit accepts the new parameter types at run time.

@@ -55,7 +55,7 @@
     @POST("/appdata/saveAppExceptionLogList")
     fun getSaveAppExceptionLogListCall(
         @Header("appSign") appSign: String,
-        @Body saveAppShareLog: MutableList<SaveAppDataLog>,
+        @Body saveAppShareLog: List<SaveAppDataLog>,
     ): Call<ResponseResult<Any>>
 
     /**
@@ -110,7 +110,7 @@
     @POST("/appdata/saveAppStartupLogList")
     fun getSaveAppStartupLogListCall(
         @Header("appSign") appSign: String,
-        @Body saveAppShareLog: MutableList<SaveAppDataLog>,
+        @Body saveAppShareLog: List<SaveAppDataLog>,
     ): Call<ResponseResult<Any>>
 
     /**
@@ -143,7 +143,7 @@
     @POST("/appdata/saveKeyOperationLogList")
     fun getSaveKeyOperationLogListCall(
         @Header("appSign") appSign: String,
-        @Body saveAppShareLog: MutableList<SaveAppDataLog>,
+        @Body saveAppShareLog: List<SaveAppDataLog>,
     ): Call<ResponseResult<Any>>
 
     /**
@@ -154,7 +154,7 @@
     @POST("/appdata/savePageOperationLogList")
     fun getSavePageOperationLogListCall(
         @Header("appSign") appSign: String,
-        @Body saveAppShareLog: MutableList<SaveAppDataLog>,
+        @Body saveAppShareLog: List<SaveAppDataLog>,
     ): Call<ResponseResult<Any>>
 
     /**
@@ -168,3 +168,38 @@
         @Body saveAppShareLog: List<SaveAppDataLog>,
     ): Call<ResponseResult<Any>>
 }
+
+/**
+ * 支持批量上报的日志类型，每个类型对应一个批量接口。
+ * 应用来源日志只有单条接口，因此不在其中。
+ */
+enum class BatchLogType {
+    EXCEPTION,
+    SHARE,
+    STARTUP,
+    VISITOR,
+    KEY_OPERATION,
+    PAGE_OPERATION,
+    PARAMETER_SETTING,
+}
+
+/**
+ * 按日志类型选择对应的批量接口
+ * @param type 日志类型
+ * @param appSign 应用标识
+ * @param logs 同一类型的日志信息
+ */
+fun DataCollectionMSGRequest.getSaveLogListCall(
+    type: BatchLogType,
+    appSign: String,
+    logs: List<SaveAppDataLog>,
+): Call<ResponseResult<Any>> =
+    when (type) {
+        BatchLogType.EXCEPTION -> getSaveAppExceptionLogListCall(appSign, logs)
+        BatchLogType.SHARE -> getSaveAppShareLogListCall(appSign, logs)
+        BatchLogType.STARTUP -> getSaveAppStartupLogListCall(appSign, logs)
+        BatchLogType.VISITOR -> getSaveAppVisitorLogListCall(appSign, logs)
+        BatchLogType.KEY_OPERATION -> getSaveKeyOperationLogListCall(appSign, logs)
+        BatchLogType.PAGE_OPERATION -> getSavePageOperationLogListCall(appSign, logs)
+        BatchLogType.PARAMETER_SETTING -> getSaveParameterSettingLogListCall(appSign, logs)
+    }
